Pull-to-refresh on the list feels blind and fires too easily. While pulling there is no sign that a refresh is coming, and nothing tells the user when they have pulled far enough. The pull is also measured from wherever the finger first touched. So a user who scrolls back up through the content and then drags a little past the top gets a refresh they never really pulled for. The list should show a hint above the first row while it is being pulled, and say when releasing will refresh. Only the distance dragged after reaching the top should count.

Today `onTouchEvent` records `downY` on every `ACTION_DOWN`, whatever the list's scroll position. On `ACTION_UP` it compares the finger's Y with that value. If the list is at the top and the difference exceeds 80 times the display density, it calls `downData`. Nothing happens in between, because `ACTION_MOVE` is not handled at all. Two problems follow from this.

First, the distance is measured from the wrong place. Suppose the finger goes down while the list shows position 3. The user drags the content back to the top and releases a short way further on. The whole drag then counts as a pull, even though most of it was ordinary scrolling. At density 2 the threshold is 160px. A finger down at y=100 in mid-list, the top reached around y=350 and a release at y=400 gives 400 − 100 = 300. That is more than 160, so `downData` fires. The user pulled only about 50px past the top.

Second, the user gets no feedback. The list behaves exactly as an unmodified ListView until the finger lifts. Either a refresh suddenly happens or nothing does, and nothing says whether the pull went far enough.

For the first problem I track an anchor instead of a raw down point. On `ACTION_DOWN`, `downY` is set only if the list is already at the top; otherwise it becomes -1. On `ACTION_MOVE`, if the list is not at the top, the anchor is cleared again. If it is at the top and there is no anchor yet, the current Y becomes the anchor. The refresh check on `ACTION_UP` keeps its shape: a callback, an anchor, the list at the top, and a distance above the threshold. Only the meaning of `downY` changes, from "where the finger went down" to "where the list was last seen reaching the top during this gesture". An up with no matching down still never refreshes, because `downY` stays -1 from the previous up. I update the field's doc comment and the file's header comment, since both describe the old measurement.

The at-top test now appears in several places, so I move it into a private helper with exactly the same rule: first visible position 0, and either no children or the first child's top at 0 or below it. The 80dp threshold also goes into a helper. The touch handling, the padding update and the drawing all need it, and the inline expression would otherwise repeat.

For the feedback I considered adding a header view with a TextView, the way the footer is built. I rejected it. A header counts as a position in the list, so every item-click position the pages receive would shift by one. Pages that index their adapter data with that position would then open the wrong row. The footer is safe only because it sits after the data. Instead the list content moves down by raising the list's top padding during the pull, and the hint is drawn directly in `dispatchDraw`. No adapter position changes, and `getCount` stays the same, which the bottom-trigger comparison `getLastVisiblePosition() == getCount() - 1` relies on.

The padding grows by half the pull distance, capped at the threshold, which gives the usual damped feel. `updatePull` takes a raw distance. It clamps anything zero or below to zero and stores that value in `pullDistance`. It calls `setPadding` only when the integer offset actually changes, keeping the current left, right and bottom padding and adding the offset to the top padding recorded in the constructor. It also forces zero when no callback is set. That keeps the class's promise that neither trigger does anything before `setCallback`, and a hint that promises a refresh that can never come would be misleading. `ACTION_UP` and a new `ACTION_CANCEL` case both reset the pull. Cancel matters now because an interrupted gesture, for example one taken over by a parent, would otherwise leave the content padded down with a stale hint.

`dispatchDraw` first lets ListView draw its children. If `pullOffset` is positive, it then draws the hint centred horizontally and vertically centred in the band between the original top padding and the shifted content. ListView clips children to its padding inside its own `dispatchDraw` and restores the canvas afterwards, so text drawn after the super call lands in the padding area unclipped. The text reads 下拉刷新 while `pullDistance` is at or below the threshold and 松开刷新 once it passes. That uses the same strict greater-than test as the refresh on release, so the hint and the outcome always agree. The paint reuses `R.color.listview_foot_text` so the hint matches the footer text. I size it at 14 in scaled pixels so it follows the user's font setting, and 14sp fits inside the 40dp band that a threshold-length pull opens. I write the two strings as constants because adding string resources is outside this class.

Every event is still passed on to `super.onTouchEvent` unchanged, so scrolling, flinging and clicks behave as before, and the comment saying so stays true. I thought about swallowing move events while the list is being pulled, so ListView's edge glow would not show. But ListView feeds its velocity tracker from those same events, and starving it risks an odd fling on release. Padding also does not affect `ev.getY()`, which is relative to the view. So shifting the content does not distort the measured distance.

With the change, the earlier example at density 2 goes differently. The finger goes down mid-list and `downY` is -1. The anchor is set near y=350 on the first move with the list at the top. The release at 400 gives about 50, under 160, so there is no refresh and the padding returns to normal. A true pull from y=100 at the top to y=300 gives a distance of 200. That shows 松开刷新 with a 100px offset, because half of 200 is below the 160px cap, and `downData` fires on release exactly as it does today.

There are some edge cases. If the user pulls down and then pushes back past the anchor, the distance becomes negative and the pull clears. If the list then scrolls away from the top, the anchor is dropped, and returning to the top starts a fresh measurement. The top padding is read once in the constructor, so a page that changes the list's padding after construction would have that value overwritten when a pull ends. I believe no page does this, but it still has to be checked. While the content is padded, the first child's top equals the padding, so the unchanged at-top test still holds during a pull. Multi-touch pointer events fall through the switch as before.

A test should pin down several things. A drag that starts mid-list and crosses the top counts only the part after the top. A release exactly at the threshold distance does not refresh and still shows the pull hint. Cancel restores the original top padding. Without a callback, neither padding nor hint ever appears. Item positions and `getCount` stay the same with the pull feature in place.

@@ -1,6 +1,8 @@
 /*
  * Adds two triggers to a ListView and reports them through Callback. Lifting the finger while the
- * list is at its top, more than 80dp below where it went down, calls downData. Scrolling that
+ * list is at its top, more than 80dp below where the list was last seen reaching its top during
+ * that touch, calls downData. While pulling, the content moves down and a hint is drawn above it,
+ * telling whether releasing now will refresh. Scrolling that
  * comes to rest with the last position on screen calls loadData. The constructor builds a footer
  * holding the no-more text, which stays hidden until the page calls showFootView. Neither trigger
  * does anything until setCallback has supplied a callback.
@@ -8,6 +10,8 @@
 package cn.obvato.wight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,7 +23,7 @@
 import cn.obvato.manmanapp.stkt.R;
 
 /**
- * 列表：顶部下拉刷新(downData)，滑到底部加载更多(loadData)；
+ * 列表：顶部下拉刷新(downData)，下拉时顶部显示提示文字，滑到底部加载更多(loadData)；
  * 底部提示"没有更多了"由页面用showFootView/hideFootView控制
  */
 public class CustomerListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,10 +38,23 @@
 	private Callback mCallback;
 	private TextView footText;
 	/**
-	 * Y of the last down event in pixels. -1 means no down has been seen since the last up, so an
-	 * up without a matching down never refreshes.
+	 * Y in pixels where the current touch was last seen with the list at its top, either on down
+	 * or on the first move after the list reached the top. -1 means there is no such point, so an
+	 * up without a matching down never refreshes and scrolling back to the top does not count.
 	 */
 	private float downY = -1;
+
+	// 下拉时列表顶部的提示文字
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+
+	private final Paint hintPaint;
+	/** Top padding of the list when not pulled. */
+	private int basePaddingTop;
+	/** Extra top padding currently applied for the pull, in pixels. */
+	private int pullOffset = 0;
+	/** Current pull distance in pixels, 0 when not pulling. */
+	private float pullDistance = 0;
 
 	public CustomerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +74,11 @@
 		// visible position equal to getCount()-1 means the footer row itself is on screen.
 		addFooterView(foot, null, false);
 		setOnScrollListener(this);
+		basePaddingTop = getPaddingTop();
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(getResources().getColor(R.color.listview_foot_text));
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setCallback(Callback callback) {
@@ -75,25 +97,79 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			// 只有在顶部按下才开始计算下拉距离
+			downY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				downY = -1;
+				updatePull(0);
+			} else if (downY < 0) {
+				// 滑到顶部后从当前位置开始计算下拉距离
+				downY = ev.getY();
+			} else {
+				updatePull(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 在顶部下拉超过80dp即刷新
-			boolean atTop = getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-			// At the top means position 0 is first and its top edge has not scrolled above the
-			// list, and an empty list also counts. At density 2 the finger must travel more than
-			// 160px downward.
-			if (mCallback != null && downY >= 0 && atTop
-					&& ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
+			// 在顶部下拉超过80dp即刷新。At density 2 the finger must travel more than 160px
+			// downward from where the list was at its top.
+			if (mCallback != null && downY >= 0 && isAtTop()
+					&& ev.getY() - downY > refreshThreshold()) {
 				mCallback.downData();
 			}
 			downY = -1;
+			updatePull(0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			updatePull(0);
 			break;
 		}
 		// The event is always passed on to ListView, so ordinary scrolling and clicks keep working
 		// and the refresh check never consumes a touch.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * At the top means position 0 is first and its top edge has not scrolled above the list, and
+	 * an empty list also counts.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/** 触发刷新所需的下拉距离，80dp换算成像素 */
+	private float refreshThreshold() {
+		return 80 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Moves the content down by half of the pull distance, at most the refresh threshold, to make
+	 * room for the hint. A distance of 0 or less, or no callback, puts the padding back.
+	 */
+	private void updatePull(float distance) {
+		pullDistance = (mCallback != null && distance > 0) ? distance : 0;
+		int offset = (int) Math.min(pullDistance / 2, refreshThreshold());
+		if (offset != pullOffset) {
+			pullOffset = offset;
+			setPadding(getPaddingLeft(), basePaddingTop + pullOffset, getPaddingRight(),
+					getPaddingBottom());
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 下拉时在内容上方的空白处画提示文字
+		if (pullOffset > 0) {
+			String hint = pullDistance > refreshThreshold() ? HINT_RELEASE : HINT_PULL;
+			float baseline = basePaddingTop + pullOffset / 2f
+					- (hintPaint.descent() + hintPaint.ascent()) / 2;
+			canvas.drawText(hint, getWidth() / 2f, baseline, hintPaint);
+		}
 	}
 
 	@Override
